Clicking the arrows of the form's vertical scrollbar moves the content by a single pixel per click. On a form with a few rows this means dozens of clicks to move from one item to the next, and the form usually stops with a row cut in half at the top. The arrows should step by whole rows instead, so each click brings the next or previous row's top edge to the top of the view. When a row is taller than the view, the arrows should move through it in small fixed steps so none of its content is skipped.

The WM_VSCROLL branch of windowProc reads the scroll info, adjusts info.nPos according to the request code, writes back only the position, reads it again so the control can clamp it into range, and then calls scrollWindow with the difference from savedPos. The page codes move by info.nPage and the thumb code uses nTrackPos, which is reasonable. The two arrow codes, SB_LINEUP and SB_LINEDOWN, subtract or add 1. The scroll range is 0..fDesiredHeight in pixels, because updateScrollbar sets nMax to fDesiredHeight and nPage to the view height. So one arrow click is one pixel. That is the gap: the arrows are almost useless, and because they are pixel based they leave rows cut off at the top edge.

The form already knows the natural unit of movement. fRows holds the Row objects built by createWidgets, each with an fY, the distance of its top edge from the top of the content. The first row is given fY 0, and every later row comes from createNextRow on the row before it with the height of that row plus ROW_SPACING. So the rows are stored from top to bottom. handleTraversalEvent already scrolls in row units when no peer takes focus, and it uses fY and fCurrentHeight for that. Scrolling the arrows to row boundaries fits the way the form thinks about its content.

I want each arrow click to snap to the top of the adjacent row. For a down click, the new position is the fY of the first row that starts below the current position. For an up click, it is the fY of the last row that starts above it. If the view sits partway into a row, an up click first aligns to that row's own top. That is the behaviour people expect from line scrolling in a list.

One case needs care: a row that is taller than the view. This can be an image, a long multi-line string peer, or a custom item. If the next row's top is more than a page away, jumping straight to it would skip content the user has never seen. That is worse than the one-pixel step. So when the boundary lies more than a page away, I step by a fixed amount instead. The same applies when there is no boundary in that direction, for example when the view is already inside the last row. I add a private constant LINE_SCROLL_STEP of 16 pixels for this. It is small enough not to skip text and large enough that a click visibly does something. When the page size reads as 0, the step itself serves as the limit, so the comparison still works.

I also considered just replacing the 1 with a larger fixed constant. That would be a smaller change, but the form would still stop at arbitrary offsets with rows clipped, and it ignores the layout the form already has. Another option was to reuse the traversal scrolling in handleTraversalEvent. That path is tied to focus: it tries traverseThroughRow on each row and only scrolls when nothing accepts. The scrollbar should not move focus, so I keep the arrow logic separate and free of side effects.

I put the logic in two package-private methods, getLineDownPosition and getLineUpPosition. Each takes the current position and the page size and returns the wanted position. They only read fRows and do not scroll. windowProc writes the result into info.nPos like any other scroll code. The existing SetScrollInfo and GetScrollInfo round trip still clamps the value, and scrollWindow still gets the real change. So both bounds are handled for free. An up request that goes below 0 is pulled back to nMin, and a down request past the last valid position is pulled back by the control, which is what the existing comment about nMax 500 and a page of 200 describes. Keeping the methods pure also makes them easy to test without a window.

Here is an example. Take rows at fY 0, 40, 100 and 130 on a view 200 pixels high, with the scrollbar at 0. Today a down arrow asks for position 1 and scrolls by one pixel. With the new code, getLineDownPosition finds the row at 40, which is within a page, so the form scrolls by 40 and the second row sits exactly at the top. From position 45, today an up arrow gives 44. The new code finds the last row above 45, the one at 40, and returns 40. A second up click returns 0.

Now take a tall image row: rows at 0 and 400, a view of 200, position 0. The next boundary is 400 pixels away, more than a page, so the down arrow returns 0 + 16 = 16. Repeated clicks walk through the image in 16-pixel steps until the row at 400 comes within a page and the next click snaps to it. Going up from 350, the last row above is at 0, 350 pixels away, so the result is 334 rather than a jump to the very top.

Empty and uninitialised forms need handling. createWidgets gives an empty form an empty fRows vector, and fRows can be null before the first layout. In both cases the loops find nothing and the methods fall back to the fixed step. The scrollbar is hidden in those states anyway, but a stray message still gives a sane value. The position passed in is savedPos as read from the control. I assume it matches fAmountScrolled in normal use, since both move together through scrollWindow, though that is probably worth checking after a relayout.

The search relies on fRows being in top-to-bottom order. Nothing currently documents that, so I extend the comment on fRows to say so. That way anyone who later optimises the row cache for insert or delete (there are TODOs about exactly that) knows the ordering matters. The page, thumb and end codes stay as they are. The default window procedure still runs after WM_VSCROLL as before.

Tests should pin down a few things. A down step from a row top lands on the next row top. An up step from inside a row lands on that row's own top. A boundary more than a page away gives a step of exactly LINE_SCROLL_STEP in either direction. An empty or null row list gives the fixed step. A step at either end of the range is clamped by the scrollbar, so fAmountScrolled never goes negative or past the last valid position.

@@ -23,7 +23,14 @@
 	private static final int ROW_SPACING		= 0;
 	
 	/**
-	 * Vector of Row objects
+	 * Amount moved by the scrollbar arrows when no row boundary is
+	 * close enough, e.g. inside a row that is taller than the view
+	 */
+	private static final int LINE_SCROLL_STEP	= 16;
+	
+	/**
+	 * Vector of Row objects, ordered from top to bottom. Line scrolling
+	 * relies on this order to find the neighbouring row boundaries.
 	 */
 	private Vector fRows;
 	
@@ -647,8 +654,8 @@
 				// compute the new position from the scroll request
 				int code = wParam & 0xFFFF;
 				switch (code) {
-					case OS.SB_LINEUP:			info.nPos -= 1; break;
-					case OS.SB_LINEDOWN:		info.nPos += 1; break;
+					case OS.SB_LINEUP:			info.nPos = getLineUpPosition(info.nPos, info.nPage); break;
+					case OS.SB_LINEDOWN:		info.nPos = getLineDownPosition(info.nPos, info.nPage); break;
 					case OS.SB_PAGEUP:			info.nPos -= info.nPage; break;
 					case OS.SB_PAGEDOWN:		info.nPos += info.nPage; break;
 					case OS.SB_THUMBTRACK:		info.nPos = info.nTrackPos; break;
@@ -669,6 +676,53 @@
 		// The default procedure also runs for WM_SIZE and WM_VSCROLL. Only the layout message
 		// returns early.
 		return OS.DefWindowProcW(hWnd, msg, wParam, lParam);
+	}
+	
+	/**
+	 * Returns the scroll position one line below pos: the top of the next row,
+	 * or pos + LINE_SCROLL_STEP when that row starts more than a page away
+	 * (or there is none), so the inside of a tall row is never skipped.
+	 * The scrollbar clamps the result into its range.
+	 */
+	int getLineDownPosition(int pos, int page){
+		int maxStep = page > 0 ? page : LINE_SCROLL_STEP;
+		if (fRows != null){
+			int rowCount = fRows.size();
+			for (int i = 0; i < rowCount; i++){
+				Row row = (Row) fRows.elementAt(i);
+				if (row.fY > pos){
+					// first row starting below the current top
+					if (row.fY - pos <= maxStep)
+						return row.fY;
+					break;
+				}
+			}
+		}
+		// inside a tall row or past the last row start
+		return pos + LINE_SCROLL_STEP;
+	}
+	
+	/**
+	 * Returns the scroll position one line above pos: the top of the closest
+	 * row starting above pos, or pos - LINE_SCROLL_STEP when that row starts
+	 * more than a page away (or there is none).
+	 * The scrollbar clamps the result into its range.
+	 */
+	int getLineUpPosition(int pos, int page){
+		int maxStep = page > 0 ? page : LINE_SCROLL_STEP;
+		if (fRows != null){
+			for (int i = fRows.size() - 1; i >= 0; i--){
+				Row row = (Row) fRows.elementAt(i);
+				if (row.fY < pos){
+					// last row starting above the current top
+					if (pos - row.fY <= maxStep)
+						return row.fY;
+					break;
+				}
+			}
+		}
+		// inside a tall row or already at the top
+		return pos - LINE_SCROLL_STEP;
 	}
 	
 	/**
